The sign-in completed dialog trusts the day counts it is given. If the task's day total is zero or negative, an unclaimed reward is announced as ready to claim for that total, and the counter and bar describe a series with no days. Such a task should instead get the plain description shown when there is no task, whether or not its reward is marked as received. A negative sign-in day count should be shown as zero, and the bar should never start below empty. Dialogs with sensible counts must look and animate exactly as they do now.

The serial part of this dialog depends on two numbers: signDays, which arrives through show, and eventNum of the target task, which becomes serialTotal. Neither number is checked. show copies signDays straight into its property, and onViewCreated enters the serial block whenever target is not null. The only adjustment is coerceAtMost, which stops the day count from passing the total. That handles a streak longer than the series, but it does nothing for a total or a day count that makes no sense.

The worst case is a total of zero. Take signDays 3 and eventNum 0 with an unclaimed reward. dayOfSignIn becomes 0, because 3 is capped at 0. The condition dayOfSignIn >= serialTotal then compares 0 with 0 and holds, so the branch for a claimable reward runs and formats its text with a total of 0. The user is told that a reward can be claimed for completing zero days, which is wrong information rather than a cosmetic flaw.

A negative total ends in the same branch. With eventNum -3, the cap turns any larger day count into -3, and -3 >= -3 holds as well. So the comparison that should mean "every day is reached" is true for every non-positive total when signDays is zero or more. The cause is therefore not the comparison itself, which is correct for a real series, but the fact that a task without days gets into the serial block at all.

The progress code already shows that a zero total was anticipated, but only as an arithmetic problem. Both divisions by serialTotal sit in a try block that catches Exception and falls back to 0. For eventNum 0 this avoids a crash, yet the bar still gets a max of 0 and the counter is formatted with 0 and 0. The catch hides the symptom at the last step, after the title has already been chosen on the same bad total.

I want to decide this once, at the entrance to the serial block. The block should run only for a task whose eventNum is greater than 0, and takeIf in front of the existing let expresses that directly. Any other task then becomes null in the chain and reaches the run branch, which hides serialContainer and shows tvDesc with the number of signed days. That branch already exists for a missing task, so no new layout state or string is needed.

An alternative is to raise serialTotal to at least 1 and carry on. I reject it because it invents a series: a user with one signed day would then see a completed one-day series that the task never defined. Adding a fourth state to the branches is not attractive either, since the counter and the bar below them would each need the same exception. The plain description only states what is known, namely how many days were signed.

The check has to come before rewardStatus is considered. A task with eventNum 0 and rewardStatus 1 currently gets the counter and the bar for a series without days, just like an unclaimed one. After the change it also falls back to the plain description. This is a visible difference for that combination, but the serial section has nothing meaningful to show there, and one rule for all non-positive totals is easier to understand than a rule that depends on the claim state.

The second input is signDays. A negative value passes through the cap unchanged, because coerceAtMost has no lower limit, and the plain description formats signDays directly. I clamp it with coerceAtLeast(0) where show assigns the property. Since both the serial block and the description read that property, one clamp covers both. Clamping inside the serial block alone would leave the description showing a negative number. The caller in SignInTaskRewardTool.kt goes through show, so it gets this without any change to its call.

I considered replacing coerceAtMost with coerceIn(0, serialTotal), which looks tidier. On its own, however, it would throw an IllegalArgumentException for a negative total, because the upper limit would lie below the lower one. With the clamp in show and the check on eventNum, the existing cap already yields a value between 0 and serialTotal. I therefore keep that expression and only extend its comment to state the range, because the progress calculation relies on it.

A day count of 0 remains legal, and it exposes a smaller flaw in the bar. For 0 of 7 the present start value is (0 - 1) * 700 / 7, which is -100, while the end value is 0. The platform ProgressBar most likely constrains a negative value, so the user probably notices nothing, but the animation still starts from a position that does not exist. I raise the previous day to at least 0, so that the start and the end are both 0.

Once the total is known to be positive, the try blocks have no purpose. Multiplying by serialTotal * 100 and then dividing by serialTotal gives exactly the day count times 100 for any ordinary total. For 3 of 7, the old expressions give 2 * 700 / 7 = 200 and 3 * 700 / 7 = 300, and the direct ones give 2 * 100 and 3 * 100. Dropping the round trip also removes an Int overflow that could only occur with totals in the thousands, so I do not count it as a reason on its own.

I move the bar handling into a private function, updateSerialProgress, whose comment states which ranges it expects. The two nested conditions that decide about animation become one argument: the bar animates when rewardStatus is not 1 and signDays does not exceed serialTotal. The property and the local total are both still available at the call, so the decision stays the same. For signDays 9 and eventNum 7 the argument is false, and the bar is set directly to 700 of 700 as it is today. The 500 millisecond duration is also kept.

Some comments would become false or incomplete. The header says that progress is shown whenever a task is given, and the comment in the fallback branch mentions only a missing task, so both need the new condition. In the claimable branch I want a short remark that serialTotal is at least 1 at that point, because the comparison is only meaningful under that guarantee. Without the remark, somebody could later loosen the entry check without noticing what depends on it.

Tests should pin down the boundary of the total first: eventNum 0 and -3 must show tvDesc and hide serialContainer, both with rewardStatus 1 and without it, while eventNum 1 must still show the serial section. For the day count, signDays -2 should produce a description with 0, and 0 of 7 should keep the bar at 0. The regular cases deserve a check too: an unclaimed 3 of 7 moves from 200 to 300 with a max of 700, and 9 of 7 stands at 700 without an animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in reward dialog. It displays the reward as a shrimp or diamond icon or as a remote
- * dress-up image. When a task is given, it also shows progress toward a serial reward box and
- * animates the progress bar. The companion's show assigns every value through the properties
- * before showing the dialog, and onViewCreated reads them back to lay out the views. Dismissal
- * first plays an out-animation and then runs the real dismiss, after which onDismiss calls the
- * stored callback.
+ * dress-up image. When a task with a positive day total is given, it also shows progress toward a
+ * serial reward box and animates the progress bar; otherwise it shows a plain description of the
+ * signed days. The companion's show assigns every value through the properties before showing the
+ * dialog, and onViewCreated reads them back to lay out the views. Dismissal first plays an
+ * out-animation and then runs the real dismiss, after which onDismiss calls the stored callback.
  */
 package ui.signin
 
@@ -78,7 +78,9 @@
                 this.type = type
                 this.imgUrl = imgUrl
                 this.title = title
-                this.signDays = signDays
+                // A negative day count has no meaning, so every text and the progress bar treat it
+                // as 0.
+                this.signDays = signDays.coerceAtLeast(0)
                 this.target = target
                 this.indexOfTask = indexOfTask
                 this.dismissCallback = onDismiss
@@ -133,13 +135,16 @@
 
         box.tvTitle.text = title
 
-        target?.let {
+        // A task whose total is 0 or negative has no days to count. It is handled like a missing
+        // task, because otherwise its reward would look claimable right away.
+        target?.takeIf { it.eventNum > 0 }?.let {
             box.serialContainer.visible()
             box.tvDesc.gone()
 
             val serialTotal = it.eventNum
             // Caps the day count at the task's total, for example signDays 9 with eventNum 7 gives
-            // 7, so text and progress never pass the end.
+            // 7, so text and progress never pass the end. signDays is never negative, so the
+            // result lies between 0 and serialTotal.
             val dayOfSignIn = signDays.coerceAtMost(serialTotal)
 
             box.blink.startRotation()
@@ -152,6 +157,8 @@
                 box.ivReceived.visible()
                 box.blink.invisible()
             } else if (dayOfSignIn >= serialTotal) {
+                // serialTotal is at least 1 here, so this state always stands for days that were
+                // really signed.
                 val text = getString(R.string.sign_in_completed_all_can_receive, serialTotal)
                 box.tvSerialTitle.text = text.highlightPatterns(
                     highlightTextColor,
@@ -188,39 +195,17 @@
             }
 
             box.tvProgress.text = getString(R.string.sign_in_completed_progress_str, dayOfSignIn, serialTotal)
-            // The bar works in hundredths of a day. For 3 of 7 the max is 700, newProgress is 200
-            // and newProgressRange is 300, so the bar moves from the previous day to today.
-            box.pb.max = serialTotal * 100
-            // serialTotal may be 0; a failed division falls back to 0
-            val newProgress = (try {
-                ((dayOfSignIn - 1) * (serialTotal * 100)) / serialTotal
-            } catch (e: Exception) {
-                null
-            }) ?: 0
-            val newProgressRange = (try {
-                (dayOfSignIn * (serialTotal * 100)) / serialTotal
-            } catch (e: Exception) {
-                null
-            }) ?: 0
-
             // It animates only while the reward is unclaimed and signDays does not exceed the
             // total. Otherwise the bar jumps straight to its final value, for example full (700 of
             // 700) when signDays is 9 of 7.
-            if (it.rewardStatus != 1) {
-                if (serialTotal >= signDays) {
-                    ObjectAnimator.ofInt(box.pb, "progress", newProgress, newProgressRange).apply {
-                        duration = 500
-                        start()
-                    }
-                } else {
-                    box.pb.progress = newProgressRange
-                }
-            } else {
-                box.pb.progress = newProgressRange
-            }
+            updateSerialProgress(
+                dayOfSignIn = dayOfSignIn,
+                serialTotal = serialTotal,
+                animate = it.rewardStatus != 1 && signDays <= serialTotal
+            )
         } ?: run {
-            // Without a task the serial section is hidden and a single description with signDays
-            // highlighted is shown instead.
+            // Without a task, or with a task that has no days to count, the serial section is
+            // hidden and a single description with signDays highlighted is shown instead.
             box.serialContainer.gone()
             box.tvDesc.visible()
             val desc = getString(R.string.sign_in_completed_desc, signDays)
@@ -264,6 +249,30 @@
 
         box.tvConfirm.setOnClickListenerDebounced {
             dismissSafely()
+        }
+    }
+
+    /**
+     * Sets the bar to dayOfSignIn, either directly or by moving it there from the previous day.
+     * serialTotal must be positive and dayOfSignIn must lie between 0 and serialTotal.
+     *
+     * The bar works in hundredths of a day. For 3 of 7 the max is 700, startProgress is 200 and
+     * endProgress is 300.
+     */
+    private fun updateSerialProgress(dayOfSignIn: Int, serialTotal: Int, animate: Boolean) {
+        box.pb.max = serialTotal * 100
+        val endProgress = dayOfSignIn * 100
+
+        if (!animate) {
+            box.pb.progress = endProgress
+            return
+        }
+
+        // Day 0 has no previous day, so the bar starts empty instead of below its minimum.
+        val startProgress = (dayOfSignIn - 1).coerceAtLeast(0) * 100
+        ObjectAnimator.ofInt(box.pb, "progress", startProgress, endProgress).apply {
+            duration = 500
+            start()
         }
     }
 
